OutlineTextView makes callers choose a gradient orientation, but VERTICAL is the only choice and the value passed to setup has no effect, because the fill always runs from top to bottom. Make the orientation count. Callers should also be able to ask for HORIZONTAL (left to right), DIAGONAL_DOWN (top left to bottom right) and DIAGONAL_UP (bottom left to top right). The new directions should span the text itself, so that short centered text in a wide view still shows every color. centerX and centerY should inset the gradient's start. Text set up with VERTICAL must look exactly as it does today.

The enum GradientOrientation has one constant, VERTICAL, and the full setup copies its arguments into fields without storing the orientation. The assignments go from gradientColors straight to centerX. In onDraw the shader is a LinearGradient from (centerX, centerY) to (centerX, textLayout.height), so both ends share the same x and the colors can only change along y. The orientation is therefore a parameter that promises a choice the view does not offer.

Adding constants alone would make this worse, because a caller could then pass HORIZONTAL and still get a top-to-bottom fill. The value has to be kept in a field next to gradientColors, and onDraw has to build its shader from it. I give the field VERTICAL as its initial value. That value never reaches the screen by itself, since onDraw hands over to super.onDraw while gradientColors is null, but it spares the field from being nullable.

The main question is what a horizontal gradient should span. The obvious mirror of the present code would end at textLayout.width. A Layout is often wider than its text, though: in a view that fills its parent, the layout takes the available width and the gravity places the lines inside it. Height does not have this problem, because a layout's height is the sum of its lines. So for the new directions I measure the lines with getLineLeft and getLineRight, and take the smallest left and the largest right.

Take a 900 px wide, 100 px high layout with one centered line that is 300 px wide, so that it occupies x from 300 to 600, and let the colors be red and blue with centerX and centerY both 0. Today the shader runs from (0, 0) to (0, 100) whatever the caller wants, which gives red at the top and blue at the bottom. A horizontal shader based on the layout's width would run from 0 to 900, so the letters would only show the middle third of the blend and neither pure red nor pure blue. With the line extents it runs from (300, 0) to (600, 0), so the left edge of the text is red and the right edge is blue.

For several lines I want one gradient over the whole block rather than one per line, because the fill is a single drawPass with a single shader and the vertical gradient already treats the block as a unit. If a second centered line in the same layout is 200 px wide, it covers 350 to 550. The gradient still runs from 300 to 600, so that second line starts one sixth of the way into the blend.

The diagonals use the same extents together with the layout's height. In the one-line example DIAGONAL_DOWN goes from (300, 0) to (600, 100) and DIAGONAL_UP goes from (300, 100) to (600, 0). The color bands are perpendicular to that line, so on wide, low text a diagonal looks close to horizontal: under DIAGONAL_DOWN the top right corner is already at 0.9 of the blend. That follows from running corner to corner, and it guarantees that the first and last colors land exactly on the two named corners. I prefer this to a fixed 45 degree angle, which would need extra projection arithmetic to reach both corners.

centerX and centerY need a meaning that works for every direction. The present KDoc says that the gradient starts at (centerX, centerY), and for VERTICAL this stays literally true. For the other directions I treat the two values as insets from the edge or corner where the gradient begins. HORIZONTAL starts centerX to the right of the text's left edge and has no use for centerY. DIAGONAL_UP starts at the bottom, so its centerY moves the start upwards. With both values at 0, every orientation covers the full text, which is the natural default.

VERTICAL has to keep its exact coordinates, including the unchanged centerX at both ends. Moving that x to the text's left edge would make no difference to the colors, but leaving the four arguments alone makes it plain that the result is the same. The dialogs for the comeback offer and the free trial both pass GradientOrientation.VERTICAL, so they keep the gradient they have. The line extents are only read in the branches that need them, so a vertical fill does not pay for measuring on each draw.

Text direction is worth a decision as well. getLineLeft and getLineRight return positions in layout coordinates for right-to-left text too, so the span is correct there. I keep the colors running from the physical left to the physical right instead of mirroring them, because the gradient is decoration and the constants describe directions on screen. An empty line has equal left and right edges, but then there are no glyphs to fill. If a layout reports no lines at all, the extents fall back to 0.

I put the coordinates in a private function that takes the layout and the colors and returns the shader, and let onDraw call it just before the fill pass. The canvas is then back at the text's unshifted origin, so the layout's own coordinates are the right ones for the shader. A when over the enum without an else branch means that any later constant must be given coordinates before the class compiles. The comment about CLAMP and the 100 px layout moves along, since it describes the vertical case.

Growing a public enum can only break a when expression elsewhere that covers its constants without an else. The constants are probably only ever passed to setup, but a search for such expressions is still worthwhile. The name VERTICAL does not change and setup keeps its parameters, so existing calls compile as before. The header comment, which calls the fill vertical, also has to be corrected, and the KDoc of both overloads should say what the orientation and the insets do.

A test should draw wide centered text with two clearly different colors into a bitmap and sample fill pixels near the text's edges. HORIZONTAL should show the first color at the left edge and the last at the right edge, even when the view is several times wider than the text. The two diagonals should differ in whether the first color sits at the top left or the bottom left. A VERTICAL case with a nonzero centerY should pin down that the first color holds above that y and that the last color is reached at the layout's height.

@@ -1,7 +1,7 @@
 /*
  * A TextView that paints its text in three passes over the same Layout: an offset shadow, an
- * outline stroke, then a vertical gradient fill. onDraw reads the fields, and until setup supplies
- * gradient colors the view draws as a plain TextView. The short setup overload derives the full
+ * outline stroke, then a gradient fill in the chosen orientation. onDraw reads the fields, and until
+ * setup supplies gradient colors the view draws as a plain TextView. The short setup overload derives the full
  * one's arguments and uses the stroke color as an unshifted shadow.
  */
 package com.syleto.common.view
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,18 +20,37 @@
 class OutlineTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
-    enum class GradientOrientation { VERTICAL }
+    /** Direction in which the gradient colors run, from the first color to the last. */
+    enum class GradientOrientation {
+        /** From the top to the bottom of the text. */
+        VERTICAL,
+
+        /** From the left edge to the right edge of the text, also for right-to-left text. */
+        HORIZONTAL,
+
+        /** From the top left corner to the bottom right corner of the text. */
+        DIAGONAL_DOWN,
+
+        /** From the bottom left corner to the top right corner of the text. */
+        DIAGONAL_UP,
+    }
 
     private var strokeWidth = 0f
     private var strokeColor = 0
     private var gradientColors: IntArray? = null
+    private var gradientOrientation = GradientOrientation.VERTICAL
     private var centerX = 0f
     private var centerY = 0f
     private var shadowColor = 0
     private var dx = 0f
     private var dy = 0f
 
-    /** The gradient starts at (centerX, centerY); the shadow is offset by (dx, dy). */
+    /**
+     * The gradient runs in the direction of [gradientOrientation]. [centerX] and [centerY] inset its
+     * start from the edge or corner where that direction begins: VERTICAL starts [centerY] below the
+     * top, HORIZONTAL starts [centerX] right of the text's left edge, and the diagonals use both.
+     * The shadow is offset by ([dx], [dy]).
+     */
     fun setup(
         strokeWidth: Float,
         strokeColor: Int,
@@ -45,6 +65,7 @@
         this.strokeWidth = strokeWidth
         this.strokeColor = strokeColor
         this.gradientColors = gradientColors
+        this.gradientOrientation = gradientOrientation
         this.centerX = centerX
         this.centerY = centerY
         this.shadowColor = shadowColor
@@ -53,7 +74,10 @@
         invalidate()
     }
 
-    /** Outline and gradient fill with a soft glow of [shadowRadius]; [extraPadding] widens the sides so the outline is not clipped. */
+    /**
+     * Outline and gradient fill with a soft glow of [shadowRadius]; [extraPadding] widens the sides so
+     * the outline is not clipped. The gradient spans the whole text in the given [orientation].
+     */
     fun setup(
         strokeWidth: Float,
         strokeColor: Int,
@@ -83,10 +107,7 @@
         // The stroke is centered on glyph edges. Drawing the fill after it covers the stroke's
         // inner half, leaving the outline outside the letters and on top of the shadow.
         drawPass(canvas, Paint.Style.STROKE, strokeColor, null)
-        // Runs from centerY down to the layout's height at a fixed x, so the gradient is vertical.
-        // With centerY 0 and a 100 px layout, the first color sits at the top and the last at 100,
-        // and CLAMP holds the end colors beyond that range.
-        val shader = LinearGradient(centerX, centerY, centerX, textLayout.height.toFloat(), colors, null, Shader.TileMode.CLAMP)
+        val shader = createGradient(textLayout, colors)
         // White is opaque, so the paint's alpha leaves the shader colors as they are.
         drawPass(canvas, Paint.Style.FILL, Color.WHITE, shader)
         canvas.restore()
@@ -95,6 +116,33 @@
         paint.shader = null
         paint.style = Paint.Style.FILL
     }
+
+    /** Builds the fill shader in the coordinates of [textLayout]. */
+    private fun createGradient(textLayout: Layout, colors: IntArray): Shader {
+        val bottom = textLayout.height.toFloat()
+        return when (gradientOrientation) {
+            // With centerY 0 and a 100 px layout, the first color sits at the top and the last at 100.
+            GradientOrientation.VERTICAL ->
+                clampedGradient(centerX, centerY, centerX, bottom, colors)
+            GradientOrientation.HORIZONTAL ->
+                clampedGradient(textLeft(textLayout) + centerX, 0f, textRight(textLayout), 0f, colors)
+            GradientOrientation.DIAGONAL_DOWN ->
+                clampedGradient(textLeft(textLayout) + centerX, centerY, textRight(textLayout), bottom, colors)
+            GradientOrientation.DIAGONAL_UP ->
+                clampedGradient(textLeft(textLayout) + centerX, bottom - centerY, textRight(textLayout), 0f, colors)
+        }
+    }
+
+    /** CLAMP holds the end colors beyond the start and end points. */
+    private fun clampedGradient(x0: Float, y0: Float, x1: Float, y1: Float, colors: IntArray) =
+        LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP)
+
+    // The layout can be much wider than its text, so the horizontal extent comes from the lines.
+    private fun textLeft(textLayout: Layout): Float =
+        (0 until textLayout.lineCount).minOfOrNull { textLayout.getLineLeft(it) } ?: 0f
+
+    private fun textRight(textLayout: Layout): Float =
+        (0 until textLayout.lineCount).maxOfOrNull { textLayout.getLineRight(it) } ?: 0f
 
     private fun drawPass(canvas: Canvas, style: Paint.Style, color: Int, shader: Shader?) {
         paint.style = style
